The run method of SidebarRunnable is supposed to pick the work for a type, but the install-adapter refresh, the guide replay and the playback progress update each spell out their own conditions and steps inside the switch. The replay nests one check in another, and the progress value is a single dense expression. It is hard to tell what decides the type and what belongs to the work. Make these three cases easy to read at a glance and their logic flatter. Callers, type numbers, results and the repeated progress polling must stay exactly as they are.

The run method has two jobs at once. It maps a number to an owner type, and for types 0, 3 and 4 it also carries the complete body of the work, with local variables, null checks and arithmetic. The default branch shows the better shape already: it casts object and makes one call on it. I want the three branching cases to come close to that, so that the switch answers which work runs and something else answers how it runs.

The guide case is the clearest example of the awkwardness. It checks that repeatCount is not 0, then inside that checks that animatorSet is not null, and the decrement sits after the inner block but within the outer one. A reader has to match braces to see that the count goes down even when there is no set to start. That is a real property of the code, and the nesting hides it.

The playback case has a different problem. One expression subtracts 0.2F, floors the result at 0, multiplies by the length, truncates to an int, caps at maxProgress and floors once more. All of it sits inside the play state check, while the re-post that follows must happen whatever that check says. So the conditional part and the unconditional part share one block of the switch, and only a comment tells them apart.

My approach is to give each of the three pieces of work its own private static method that takes the owner already cast. Static fits because none of them needs a field of the runnable beyond object, and object arrives as the argument. In a method of its own, a condition that means there is nothing to do can become an early return, which I could not write inside run for type 4 without also skipping the re-post. A break inside the switch would have the same flaw.

I considered replacing the integer types with separate Runnable classes or an enum. That would go further, but callers build this class with an owner and a literal: GuideAnimatorListener passes 3, PicMotionActivity passes 4 for its progressRunnable field, and SidebarHandler passes 0. All of those would have to change for a gain in readability that I can get inside this class. The constructor and both fields therefore stay as they are. I also leave the BillingManager case alone, since purchase queries are a separate matter and should not move along with a tidy-up of interface work.

For the guide, a repeatCount of 2 with a set present starts the set and leaves 1, both today and afterwards. With 2 and no set, nothing starts and the count still becomes 1. With 0, neither the set nor the count is touched. A negative count, say -1, passes the present test because it is not 0, so the new guard has to compare for equality with 0 and not for zero or less. The order matters as well: the set is started before the count goes down, and I keep it so in case a listener on the set reads the count during start.

For playback, take play state 1, a progress of 0.7, a total length of 1000 and a maxProgress of 1000. The present expression gives 0.5 times 1000, so 500, and the split version computes 500 as the delayed position and passes it through the same two bounds. With maxProgress at 400 both forms give 400. With a progress of 0.1 the inner floor yields 0, and so does the whole. I keep the cast to int at the same point, before the cap, so truncation happens exactly where it does now, and I keep length as a float local so the multiplication is the same.

In any other play state the bar is neither recomputed nor invalidated. The path through testSurfaceView and renderer to the config is also followed only once the state is known to be 1. I keep that order, because the renderer is probably not ready in every state, and reading it earlier could turn a harmless poll into a null pointer failure. The re-post stays in the switch, after the call, so the early return in the helper cannot stop the polling.

The install refresh is the smallest of the three. It still goes from the SidebarHandler to its activity, casts that to CleanerActivity and refreshes the adapter only when there is one. The local for the activity has a single use, so it can go. The comments about the missing adapter, the meaning of repeatCount and the 0.2 delay remain true, and they belong next to the code they explain.

A test should pin down the points that a rearrangement like this could break. For type 3 that means counts of 2, 0 and -1, and a count of 2 without a set. For type 4 it means the values above, plus a play state other than 1, where progress keeps its old value and the runnable is still posted again. For type 0 it is enough that a null adapter passes quietly and that a present one is notified once.

@@ -36,12 +36,7 @@
     public void run() {
         switch (type) {
             case 0:
-                CleanerActivity cleanerActivity = (CleanerActivity) ((SidebarHandler) object).activity;
-                BaseAdapter installAdapter = cleanerActivity.mInstallAdapter;
-                // The adapter may not exist yet, so the refresh is skipped then.
-                if (installAdapter != null) {
-                    installAdapter.notifyDataSetChanged();
-                }
+                refreshInstallAdapter((SidebarHandler) object);
                 break;
             case 1:
                 BillingManager billingManager = (BillingManager) object;
@@ -75,30 +70,11 @@
 
                 break;
             case 3:
-                GuideAnimatorListener guideListener = (GuideAnimatorListener)object;
-                // repeatCount counts the runs left: each run starts the set, if any, and takes one
-                // off, so 2 gives two more starts and then the run stops at 0.
-                if (guideListener.view.repeatCount != 0) {
-                    if (guideListener.view.animatorSet != null) {
-                        guideListener.view.animatorSet.start();
-                    }
-                    guideListener.view.repeatCount--;
-                }
+                replayGuide((GuideAnimatorListener) object);
                 break;
             case 4:
                 PicMotionActivity picMotionActivity = (PicMotionActivity)object;
-
-                PlayView playView = picMotionActivity.binding.playView;
-                // The bar moves only in play state 1.
-                if (playView.playState == 1) {
-                    ParticleConfig config = picMotionActivity.binding.testSurfaceView.renderer.config;
-                    float length = config.totalLength;
-
-                    // The progress is kept 0.2 behind, scaled by the total length and clamped to
-                    // 0..maxProgress; progress 0.7 with length 1000 gives 500.
-                    playView.progress = Math.max(Math.min(playView.maxProgress, (int) (Math.max(0.0F, config.progress - 0.2F) * length)), 0);
-                    playView.invalidate();
-                }
+                updatePlayProgress(picMotionActivity);
 
                 // The runnable posts itself again whatever the play state, so the polling goes on
                 // for as long as it stays posted.
@@ -109,4 +85,40 @@
                 break;
         }
     }
+
+    private static void refreshInstallAdapter(SidebarHandler sidebarHandler) {
+        BaseAdapter installAdapter = ((CleanerActivity) sidebarHandler.activity).mInstallAdapter;
+        // The adapter may not exist yet, so the refresh is skipped then.
+        if (installAdapter != null) {
+            installAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static void replayGuide(GuideAnimatorListener guideListener) {
+        // repeatCount counts the runs left: each run starts the set, if any, and takes one
+        // off, so 2 gives two more starts and then the run stops at 0.
+        if (guideListener.view.repeatCount == 0) {
+            return;
+        }
+        if (guideListener.view.animatorSet != null) {
+            guideListener.view.animatorSet.start();
+        }
+        guideListener.view.repeatCount--;
+    }
+
+    private static void updatePlayProgress(PicMotionActivity picMotionActivity) {
+        PlayView playView = picMotionActivity.binding.playView;
+        // The bar moves only in play state 1.
+        if (playView.playState != 1) {
+            return;
+        }
+        ParticleConfig config = picMotionActivity.binding.testSurfaceView.renderer.config;
+        float length = config.totalLength;
+
+        // The progress is kept 0.2 behind, scaled by the total length and clamped to
+        // 0..maxProgress; progress 0.7 with length 1000 gives 500.
+        int delayedPosition = (int) (Math.max(0.0F, config.progress - 0.2F) * length);
+        playView.progress = Math.max(Math.min(playView.maxProgress, delayedPosition), 0);
+        playView.invalidate();
+    }
 }
